This download task repeats itself in ways that make it hard to see which request does what. In onPreExecute, two branches copy exactly the same fields into a new shopDataObject, so the first one adds nothing. Several request IDs each get their own line although they run the same loader or notify the same screen. Two of these repeats look like copy-paste slips with real effects. ID 43 runs the photo search twice. ID 7 tells the spot search screen to show its results twice. I want each distinct action written once, and those two to happen once each.

The task does three things in sequence. onPreExecute builds a data object from the public fields according to the range returnId falls in. doInBackground calls one loader per returnId through a long run of independent if statements. onPostExecute dismisses the dialog and calls a static method on the screen tied to that returnId. Nearly every if tests a single value, so for any given returnId at most one line normally fires. The readability problem is that the same call is spelled out on many neighbouring lines.

The clearest redundancy is in onPreExecute. The first branch tests returnId >= 100 && returnId < 1000. The second is an else-if on returnId >= 20. Both bodies create a shopDataObject and assign the same fifteen fields: mode, shopId, order, searchLat, searchLon, target, appId, open, type, did, uuid, subId, top, major and minor. Every value in 100..999 also satisfies returnId >= 20, so the first branch could be deleted and those IDs would reach an identical body. The existing comment even admits this ("Both of the first two branches copy the same fields"). I will keep a single if(returnId >= 20) branch and rewrite the comment to say what it now means. That branch copies subId and major/minor, which the below-10 branch does not, and 1001 lands there too.

Take returnId 110 as an example. Today it enters the first branch and gets a shopDataObject with those fifteen fields. Afterwards it enters the returnId >= 20 branch and gets the same fifteen fields in the same order. The else-if ladder below is untouched, so the >= 10 course branch and the final else still catch exactly the values they do now.

I also considered pulling the fields shared by the >= 20 branch and the below-10 branch into a helper. I decided against it. The two branches differ in several fields: ctx, the search fields and searchGenre on one side, subId and major/minor on the other. A helper would reorder the assignments and grow the change without making the rule any clearer. Merging the identical branches is the duplication the code itself points at. The rest is a different shape of copy that reads fine as it is.

In doInBackground, returnId 0 and 2 through 7 all call shopData.loadShopList(), on seven separate lines split around the line for 1. I will fold them into one condition: returnId==0 || (returnId>=2 && returnId<=7). That is the same set of integers, with 1 left out because it calls loadShop on its own line. Likewise 12 and 13 both call courceData.loadShop(), and 92 and 101 both call shopData.getTopData(). Each pair becomes a single line with an or. This is safe because every handled returnId matches exactly one condition, so the order of the ifs carries no meaning.

The photo search lines need a real decision. There is one line for 42 and then two identical lines for 43, so returnId 43 currently runs shopData.searchPhoto() twice in a row on the same object with the same inputs. Nothing in onPostExecute reacts to 43, so the second run probably just overwrites whatever the first one stored. Its only effect is a second request and twice the waiting on the worker thread. It reads as a pasted line that was never edited. I will make 42 and 43 share one line, so 43 searches once. This changes what happens, so the task says so plainly rather than treating it as a pure reshuffle.

onPostExecute has the mirror image for returnId 7. There is a block for 0 and a block for 7 near the top, both calling SpotSearchActivity.showShop(), and a second block for 7 further down calling the same method again. So a returnId 7 task today makes SpotSearchActivity.showShop() redraw twice. After the change, 0 and 7 share a single condition and the later 7 block is gone, so 7 triggers showShop exactly once. For returnId 0 nothing changes: one call before, one call after.

The same method also shows 32 and 33 each calling StampActivity.showShop() in their own blocks. I will join them with an or. 35 and 36 go to different screens, QrActivity and WithPhotoActivity, so they stay separate. The comment in doInBackground that explains 33, 35 and 36 sharing loadStamp and being routed apart afterwards stays true. 101 keeps its own MainActivity.dataLoaded() call, and its comment about loading the same top data as 92 remains accurate.

Some things I have to leave alone. The comment about 1001 falling into the returnId >= 20 branch still holds after the merge, and it is the reason the new branch comment mentions 1001. The 110 line with Integer.parseInt on tabId stays untouched, so a null or non-numeric tabId still ends the work with NumberFormatException. The public field names, the static searchGenre and the shopData and courceData members keep their names. The callers set ht.returnId, ht.subId and similar fields and later read ht.shopData.jsonObject or downloadTask.courceData.shopData, and all of that keeps compiling and receiving the same objects.

Edge cases come down to the boundaries. For returnId 1, loadShop still runs and loadShopList does not. For returnId 8 and 9, nothing ran before and nothing runs now, because the combined condition stops at 7. The else-if chain in onPreExecute means a returnId of 1000 or more, or in 20..99, goes where it always went. The deleted branch only ever caught values that the surviving branch would have caught with the same body.

A test should pin down, for each handled returnId, which loader is invoked and how many times. Most important are 43 invoking searchPhoto once and 7 producing a single SpotSearchActivity.showShop. It should also check that 110 and 1001 still receive a shopDataObject carrying subId, major and minor. Since onPostExecute touches static activity methods, such a test probably needs those statics stubbed or counted, which is worth setting up before relying on it.

Altogether this is a reshaping of three methods with two intended behaviour fixes. Every other returnId keeps the same object, the same loader and the same screen notification. Both fixes are stated in the task so nobody mistakes them for accidents of the cleanup.

@@ -76,20 +76,12 @@
     @Override
     protected String doInBackground(String... args) {
 
-        if(returnId==0)  shopData.loadShopList();
+        if(returnId==0 || (returnId>=2 && returnId<=7))  shopData.loadShopList();
 
         if(returnId==1)  shopData.loadShop();
 
-        if(returnId==2)  shopData.loadShopList();
-        if(returnId==3)  shopData.loadShopList();
-        if(returnId==4)  shopData.loadShopList();
-        if(returnId==5)  shopData.loadShopList();
-        if(returnId==6)  shopData.loadShopList();
-        if(returnId==7)  shopData.loadShopList();
-
         if(returnId==11)  courceData.loadShopList();
-        if(returnId==12)  courceData.loadShop();
-        if(returnId==13)  courceData.loadShop();
+        if(returnId==12 || returnId==13)  courceData.loadShop();
         if(returnId==15)  courceData.loadCampaignList();
         if(returnId==16)  courceData.loadCampaign();
 
@@ -102,15 +94,12 @@
         if(returnId==33 || returnId==35 || returnId==36)  shopData.loadStamp();
         if(returnId==34)  shopData.loadStampList();
 
-        if(returnId==42)  shopData.searchPhoto();
-        if(returnId==43)  shopData.searchPhoto();
-        if(returnId==43)  shopData.searchPhoto();
+        if(returnId==42 || returnId==43)  shopData.searchPhoto();
 
         if(returnId==51)  shopData.loadBookList();
 
         if(returnId==91)  shopData.getServerDB();
-        if(returnId==92)  shopData.getTopData();
-        if(returnId==101)  shopData.getTopData();
+        if(returnId==92 || returnId==101)  shopData.getTopData();
         // tabId must hold a decimal integer; Integer.parseInt throws NumberFormatException on null
         // or on other text, ending the background work with that exception.
         if(returnId==110)  shopData.getPublishData(Integer.parseInt(this.tabId),this.publishId);
@@ -171,30 +160,9 @@
     // ロード開始前処理
     protected void onPreExecute() {
 
-        // Both of the first two branches copy the same fields, including subId and major/minor,
-        // which the below-10 branch does not pass.
-        if(returnId >= 100 && returnId < 1000){
-            shopData = new shopDataObject();
-
-            shopData.mode = mode;
-            shopData.shopId = shopId;
-            shopData.order = order;
-            shopData.searchLat = searchLat;
-            shopData.searchLon = searchLon;
-            shopData.target = target;
-            shopData.appId = appId;
-            shopData.open = open;
-            shopData.type = type;
-
-            shopData.did = did;
-            shopData.uuid = uuid;
-            shopData.subId = subId;
-            shopData.top = top;
-
-            shopData.major = major;
-            shopData.minor = minor;
-        }
-        else if(returnId >= 20){
+        // Every returnId from 20 upwards, 1001 included, copies subId and major/minor, which the
+        // below-10 branch does not pass.
+        if(returnId >= 20){
             shopData = new shopDataObject();
             shopData.mode = mode;
             shopData.shopId = shopId;
@@ -263,15 +231,12 @@
             MainActivity.dataLoaded();
         }
 
-        if(returnId == 0){
+        if(returnId == 0 || returnId == 7){
             SpotSearchActivity.showShop();
         }
         if(returnId == 1){
             ShopDetailActivity.showShop();
         }
-        if(returnId == 7){
-            SpotSearchActivity.showShop();
-        }
         if(returnId == 21){
             ShopDetailActivity.doneYokane();
         }
@@ -279,10 +244,7 @@
         if(returnId == 31){
             InfoActivity.showShop();
         }
-        if(returnId == 32){
-            StampActivity.showShop();
-        }
-        if(returnId == 33){
+        if(returnId == 32 || returnId == 33){
             StampActivity.showShop();
         }
         if(returnId == 36){
@@ -297,9 +259,6 @@
         if(returnId == 5){
             MyNaviDoActivity.showShop();
         }
-        if(returnId == 7){
-            SpotSearchActivity.showShop();
-        }
         if(returnId == 11){
             MyNaviActivity.showShop();
         }
